Tapping like or dislike on a review buzzes the phone for a fixed 50 ms without consulting the system touch feedback setting. Someone who has switched touch feedback off can therefore still get a vibration from these two buttons, which ignores their choice and feels out of step with the rest of the device. The buttons should give feedback only when the system setting allows it. When it is allowed, the feel should be the device's own tap feedback, so the fixed 50 ms pulse may go. Listener calls, analytics events and the order in which they happen must stay as they are.

The like and dislike click handlers each start with a call to `vibrate()`, which talks straight to the `Vibrator` system service. On API 26 and later it plays a one-shot effect of 50 ms at default amplitude, and on older devices it uses the deprecated overload with the same 50. Nothing on that path asks whether the user wants touch feedback. The only condition is `Build.VERSION.SDK_INT`, which decides how to vibrate and never whether to.

That is the cause of the problem. `Vibrator` is a low-level service meant for any kind of vibration, including alarms and ringing, so a bare request through it carries no hint that this one is merely a response to a tap. Some newer platform versions probably guess the purpose of short effects and apply the touch setting on their own, but the code cannot lean on that, least of all in the branch for versions before API 26. The screen should state its intent so that the platform can apply the user's preference.

The platform already has a call for this: `performHapticFeedback` on a `View`. It honours the system touch feedback setting unless a flag tells it to ignore that, and I pass no such flag. It also picks the effect for the device, so the version branch, the duration and the amplitude all become unnecessary here. The constant I want is `HapticFeedbackConstants.VIRTUAL_KEY`, which describes a press on an on-screen key. It has been in the platform since very early versions, so it needs no API check of its own.

The alternative the present code suggests is to keep the vibrator and read the haptic setting from `Settings.System` before calling it. That would preserve the exact 50 ms pulse, but it means copying a platform policy into a review row, reading a setting on every tap, and following that setting as it changes between Android versions; the key is deprecated in recent ones. Keeping the service also keeps both vibration branches alive for no benefit. I prefer handing the decision to the view system, even though the pulse will feel a little different.

That difference is the one thing users with touch feedback enabled will notice. Take a phone on API 29 with the setting on: today a like tap requests 50 ms at `DEFAULT_AMPLITUDE`, and afterwards it requests the device's virtual key effect, whose length and strength the manufacturer chooses. Now take an API 25 phone with the setting off: today the tap reaches `vibrator.vibrate(50)` and the phone buzzes, while afterwards the request is declined and the phone stays still. In both cases the tap goes on to the listener and then to analytics, because the return value of `performHapticFeedback` is not used to decide anything.

Order matters slightly more than before. Haptic feedback is requested through a view, and a view that is no longer attached to a window gives none. `onLikeClick` or `onDislikeClick` could conceivably lead to the row being rebound or removed straight away, so the feedback has to be requested first. The handlers already vibrate before they call the listener, so I keep that position and note the reason in the comment on the helper, since it would otherwise be easy to swap the two calls without thinking.

The helper needs to know which button was tapped, so it takes a `View`. I pass `likeButton` from the like handler and `dislikeButton` from the dislike handler. Using the item view for both would probably work too, but the button is the thing being pressed, and if someone later turns haptics off for one button with the standard view property, that is then respected. Since the function no longer drives the vibrator directly, I rename it to `performTapFeedback`; it is private, so nobody outside can depend on the old name.

With that, the `vibrator` property has no remaining purpose. Dropping it also removes a system service lookup and a hard cast to `Vibrator` each time a binder is constructed. The imports for `Context`, `Build`, `VibrationEffect` and `Vibrator` go with it, and `HapticFeedbackConstants` comes in. Two comments would become false: the header says a tap vibrates briefly, and the comment on the `init` block explains its position relative to the vibrator initializer. The first should say that feedback depends on the system setting, and the second only needs to say that the buttons are bound before `bind` uses them.

Callers are unaffected. The product review insertion holder and the review binder construct this class from the item view, the listener and the analytics manager, with or without a source, and then call `bind`; none of that changes. The app may have a vibrate permission in its manifest that was needed for the direct call. `performHapticFeedback` does not require it, but other code may still do so, and whether it can be dropped has to be checked separately, so I leave it alone.

A test should pin down that a tap on each button requests `VIRTUAL_KEY` feedback from that same button, and that this happens before the listener is called. It should also make the feedback request return false and check that the listener and the matching analytics call still happen once each, with the same review and source. The setting itself belongs to the platform, so I would check that by hand on a device: with touch feedback off neither button should buzz, and with it on both should give a short tap.

@@ -1,15 +1,13 @@
 /*
  * Binds a review's like, dislike and actions buttons inside an item view and reports taps to a
- * ReviewActionsListener. A like or dislike tap vibrates briefly, calls the listener and logs an
- * analytics event tagged with the optional source. On the user's own review, both buttons are
- * disabled. Every bind also logs a review-view event, so each bind of a row counts as a view.
+ * ReviewActionsListener. A like or dislike tap gives touch feedback if the system setting allows
+ * it, calls the listener and logs an analytics event tagged with the optional source. On the
+ * user's own review, both buttons are disabled. Every bind also logs a review-view event, so each
+ * bind of a row counts as a view.
  */
 package store.panda.client.presentation.screens.reviews.review
 
-import android.content.Context
-import android.os.Build
-import android.os.VibrationEffect
-import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,30 +32,26 @@
     lateinit var imageButtonActions: View
 
     /**
-     * This block runs before the vibrator initializer below, because property initializers and
-     * init blocks execute in declaration order; the buttons must be bound before bind is called.
+     * Binds the button fields to their views; they must be bound before bind is called.
      */
     init {
         ButterKnife.bind(this, itemView)
     }
 
-    private val vibrator = (itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-
-    private fun vibrate() {
-        // On API 26 and later this uses a 50 ms one-shot VibrationEffect at default amplitude;
-        // older devices use the deprecated millisecond overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(50)
-        }
+    /**
+     * Asks the tapped button for touch feedback. The platform skips it when the user has turned
+     * touch feedback off and otherwise picks the effect that suits the device, so no duration or
+     * amplitude is set here. Call this before the listener: a button that is no longer attached to
+     * a window gives no feedback.
+     */
+    private fun performTapFeedback(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     private fun bindDislikeButton(review: Review) {
         dislikeButton.bindLikes(review.isDisliked, review.dislikesCount, true)
         dislikeButton.setOnClickListener {
-            vibrate()
+            performTapFeedback(dislikeButton)
             onLikeStateClickListener.onDislikeClick(review)
             reviewAnalyticsManager.trackReviewDislike(review, analyticsSource)
         }
@@ -69,7 +63,7 @@
     private fun bindLikeButton(review: Review) {
         likeButton.bindLikes(review.isLiked, review.likesCount, false)
         likeButton.setOnClickListener {
-            vibrate()
+            performTapFeedback(likeButton)
             onLikeStateClickListener.onLikeClick(review)
             reviewAnalyticsManager.trackReviewLike(review, analyticsSource)
         }
